Ticks on the performance list drift out of step with what the delete button actually sends. A pull-up load forgets every tick made so far, yet the rows can still look ticked. A failed delete zeroes the tick count while the ticked orders stay. The select-all box stays checked after a refresh or after a row is unticked. A technician can then delete the wrong orders, or be told nothing is selected while ticks are on screen. The ticks, the count and the select-all box should always agree with the orders a delete would send, across paging, refresh and failed deletes.

Today the selection is spread over three records that are updated separately: the adapter's static isSelected map keyed by row position, the checkedOrderNos list of order numbers, and the checkNum counter. Each event touches a different subset of them. The select-all listener writes all three. A row tap toggles the view holder's box, copies its state into the map and nudges the list and counter. A page arrival clears only checkedOrderNos. The delete click zeroes checkNum as soon as the request is queued. Nothing ever updates the all box from code.

Several visible problems follow from that. In showdata's success branch, checkedOrderNos.clear() runs on every page, including pull-up pages. The comment there admits that the marks already put in isSelected stay in the map. So after a load-more, a row can still be drawn ticked while tv_right reports "数据为空，不能删除". I say "can" because the adapter is rebuilt on each non-empty page and its constructor probably resets isSelected. Either way, the ticks the user made are lost.

In onClick, checkNum=0 runs right after httpUtils.send, whatever the reply turns out to be. A failed delete therefore leaves checkedOrderNos full while checkNum reads 0, and the next tap makes the counter wrong by the number of orders still held. Pull-down clears beans but never touches checkedOrderNos or the all box. The all box also stays checked after the user unticks a single row.

Here is a concrete case. Page 1 holds A1 and B2, the user taps row 0, and a pull-up brings C3. Today checkedOrderNos becomes empty, checkNum stays 1, and row 0 may or may not show a tick depending on the adapter. Second case: the user ticks A1 and B2, the delete fails, then they untick B2. Today that gives checkNum 2 - 2 - 1 = -1 with one order still listed.

I want one record of truth. checkedOrderNos becomes a LinkedHashSet<String>, which keeps tick order for the comma-joined "orders" parameter. Everything else is redrawn from it by a single new method, applySelection. That method first drops order numbers no longer present in beans. It then writes isSelected for every position in beans as "this row's order number is in the set". It sets checkNum to the set size, sets the all box to ticked exactly when beans is non-empty and every row is ticked, and finally calls dataChanged. Keying by order number rather than position is what lets ticks survive paging. Positions stay stable on append, but they are meaningless after a clear and reload.

The alternative the code itself suggests is to keep the three records and patch each path: stop clearing on page load, move checkNum=0 into onSuccess, add a clear on refresh. That would fix today's symptoms but leave every future path responsible for the same hand bookkeeping. The remove-only-first-copy note on the tap path shows how brittle that already is. Deriving everything from one set removes the class of bug rather than the instances.

With the set as the source, the row tap no longer toggles holder.radios itself. It flips the tapped order number in the set and calls applySelection, which writes isSelected and notifies the adapter. The all-box path already depends on the adapter drawing its boxes from isSelected after notifyDataSetChanged, since that path never touches a holder. So redrawing through the map is a path the adapter is already known to honour. The old try/catch around beans.get(arg2) becomes an explicit bounds check that returns early, which keeps the same effect: an out-of-range position leaves the selection unchanged.

The all box needs care. applySelection calls all.setChecked, which fires the same OnCheckedChangeListener synchronously. Without a guard, unticking one row would flip the all box off, and the listener would then wipe the whole selection. A boolean field, updatingAll, is set around the programmatic setChecked, and the listener returns at once while it is true. When the user really ticks the box, the listener rebuilds the set from beans (keeping the Log.d per row) and calls applySelection. Unticking it empties the set. Rows appended later still arrive unticked, as the existing comment promises, and applySelection then unchecks the box because not every row is ticked.

The delete path takes a snapshot, new ArrayList<String>(checkedOrderNos), and passes it to listToString for both the "orders" body parameter and the logged path. listToString keeps its public List signature, and the request shape stays as it is: id plus comma-joined orders. checkNum=0 after send goes away. On a "success" reply the set and beans are cleared and applySelection runs, which zeroes checkNum and unchecks the all box, then page 1 is reloaded. On failure or an error state nothing changes, so the same ticks can be sent again.

In showdata the checkedOrderNos.clear() is removed. applySelection runs after the adapter block for every successful page, including an empty one. That re-marks positions on the freshly built adapter and recomputes the all box. The retainAll step inside applySelection matters here: after a pull-down or a delete, beans is empty until the reply arrives, so any order number not in the new rows cannot linger and reach a later delete. The pull-down handler clears the set explicitly and calls applySelection in place of the bare dataChanged. The load-more comment is updated to say ticks are kept. The file header is updated too, since "three places kept in step by hand" would no longer be true.

Under the new code the first example gives a set of {A1} and marks {0: true, 1: false, 2: false}, with checkNum 1 and the all box unchecked. A delete then sends "A1". In the second example the failed delete leaves the set at {A1, B2} and checkNum at 2, and unticking B2 gives {A1} with checkNum 1.

There are edge cases to accept knowingly. If two rows carry the same order number, they now tick and untick together, and the order is sent once. Previously a duplicate could be added twice and only one copy removed. Ticking the all box with an empty list bounces straight back to unchecked, because there is nothing for it to represent. A reply that lands while a refresh is pending simply appends, and applySelection keeps the marks consistent with whatever beans holds. The set-based contains check is linear in nothing beyond one hash lookup per row, so redrawing a long list on each tap costs one map put per row, plus a retainAll that scans the list of present order numbers once per ticked order, plus the notify the old code already did.

Nothing outside this class should notice. The activity is still launched with startActivity(TechnicianPerformance.class), and the test still obtains it through next(centre, TechnicianPerformance.class). Neither depends on the field's declared type. The imports gain LinkedHashSet and Set.

A test should pin down four things. After a tap and a load-more, the tapped order is still selected and checkNum equals one. After a failed delete, checkNum equals the number of selected orders. Unticking one row of a fully ticked list unchecks the all box without clearing the other ticks. A pull-down leaves nothing selected and the all box unchecked.

@@ -1,10 +1,11 @@
 /*
  * Loads the current technician's earnings totals and a paged, checkable order list with POST
  * requests. The technician id comes from the Techid preference; page picks the page that showdata
- * fetches, and each reply is appended to beans. Selection state lives in three places kept in step
- * by hand: the adapter's static isSelected map keyed by row position, checkedOrderNos and
- * checkNum. Pull-down clears beans and resets page to 1, pull-up advances page, and a successful
- * delete clears everything and reloads page 1.
+ * fetches, and each reply is appended to beans. The selection is held once, as the set of ticked
+ * order numbers in checkedOrderNos; the adapter's static isSelected map keyed by row position,
+ * checkNum and the all box are redrawn from it by applySelection. Pull-down clears beans and the
+ * selection and resets page to 1, pull-up advances page and keeps ticks, and a successful delete
+ * clears everything and reloads page 1.
  */
 package com.view;
 
@@ -35,7 +36,9 @@
 import com.xlistview.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -70,18 +73,24 @@
 	@ViewInject(R.id.all)
 	private CheckBox all;
 	/**
-	 * Count of ticked rows. The all box sets it to the list size, row taps raise and lower it, and
-	 * it is set to 0 once a delete request is queued.
+	 * Count of ticked rows. applySelection sets it to the size of checkedOrderNos, so it only goes
+	 * back to 0 when the selection is really empty.
 	 */
 	private int checkNum;
 	private String techid;
 	@ViewInject(R.id.tv_right)
 	private TextView tv_right;
 	/**
-	 * Order numbers of ticked rows, in the order they were ticked. listToString joins them with
-	 * commas for the delete request.
-	 */
-	private List<String> checkedOrderNos = new ArrayList<String>();
+	 * Order numbers of ticked rows, in the order they were ticked. This set is the one record of
+	 * the selection: the isSelected marks, checkNum and the all box are derived from it.
+	 * listToString joins them with commas for the delete request.
+	 */
+	private Set<String> checkedOrderNos = new LinkedHashSet<String>();
+	/**
+	 * True while the all box is being set from code, so its listener does not take the change for
+	 * a user tick and rewrite the selection.
+	 */
+	private boolean updatingAll;
 
 	@Override
 	protected int setLayoutContent(Bundle savedInstanceStat) {
@@ -100,30 +109,20 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if (updatingAll) {
+					return;
+				}
 				// Only rows already in beans are marked. Rows appended by a later page load stay
-				// unticked.
+				// unticked, and applySelection then unchecks the all box again.
+				checkedOrderNos.clear();
 				if (isChecked) {
-					checkedOrderNos.clear();
 					for (int i = 0; i < beans.size(); i++) {
-						// The map is keyed by list position, matching the arg2 index that row taps
-						// use.
-						TechnicianPerformanceAdapter.getIsSelected().put(i,
-								true);
 						Log.d("数值", beans.get(i).getOrderNo() + "beans.size()");
 						checkedOrderNos.add(beans.get(i).getOrderNo());
 					}
-					checkNum = beans.size();
-					dataChanged();
 				}
-				// 反选或全不选
-				else {
-					for (int i = 0; i < beans.size(); i++) {
-						TechnicianPerformanceAdapter.getIsSelected().put(i, false);
-					}
-					checkedOrderNos.clear();
-					checkNum = 0;
-					dataChanged();
-				}
+				// 反选或全不选: an unchecked box leaves the set empty.
+				applySelection();
 			}
 		});
 		refresh_view.setOnRefreshListener(new MyListener());
@@ -138,9 +137,11 @@
 			if (checkedOrderNos.size() > 0) {
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("id", techid);
-				params.addBodyParameter("orders", listToString(checkedOrderNos));
+				// A snapshot in tick order; the set itself may change before the reply arrives.
+				List<String> orders = new ArrayList<String>(checkedOrderNos);
+				params.addBodyParameter("orders", listToString(orders));
 			// This URL is only logged; the request itself goes to Comm.DElETES_data.
-			String path = Comm.DELETERECORD + "?id=" + listToString(checkedOrderNos) +Comm.time();
+			String path = Comm.DELETERECORD + "?id=" + listToString(orders) +Comm.time();
 			LogUtils.d("删除记录 的路径=="+path);
 			httpUtils.send(HttpRequest.HttpMethod.POST,
 					Comm.DElETES_data, params,
@@ -159,9 +160,10 @@
 								String message = json.optString("message");
 								if ("success".equals(state)) {
 									// On success the selection and rows are dropped and reloaded from page 1.
+									// Only here does checkNum go back to 0 and the all box clear.
 									checkedOrderNos.clear();
 									beans.clear();
-									dataChanged();
+									applySelection();
 									page = 1;
 									showdata();
 								} else {
@@ -172,9 +174,8 @@
 							}
 						}
 					});
-				// Runs right after the request is queued, not when it succeeds. So checkNum is 0
-				// even if the delete fails, while checkedOrderNos keeps its entries.
-				checkNum=0;
+				// A failed delete leaves the selection, checkNum and the ticks as they were, so the
+				// same rows can be sent again.
 			} else {
 				com.utils.T.show(mContext, "数据为空，不能删除", 300);
 			}
@@ -227,9 +228,8 @@
 								JSONObject jsonyj = json
 										.optJSONObject("yejilist");
 								lists = TechnicianPerformanceBean.getJsonArr(jsonyj,"list");
-								// Any earlier selection is dropped whenever a page arrives, but
-								// the position marks already put in isSelected stay in the map.
-								checkedOrderNos.clear();
+								// Ticks survive a page arriving: the set still names the same
+								// orders, and applySelection below re-marks their positions.
 								beans.addAll(lists);
 								if (beans.size() > 0) {
 									// The adapter and click listener are set only when beans holds
@@ -244,33 +244,27 @@
 												AdapterView<?> arg0, View arg1,
 												int arg2, long arg3) {
 											// 改变CheckBox的状态
-										TechnicianPerformanceAdapter.ViewHolder holder = (TechnicianPerformanceAdapter.ViewHolder) arg1.getTag();
-											// The view holder comes from the tapped view's tag.
-											// Toggling its box and then reading isChecked decides
-											// whether the order number is added or removed.
-											holder.radios.toggle();
-										TechnicianPerformanceAdapter.getIsSelected().put(arg2,holder.radios.isChecked());
-											if (holder.radios.isChecked()) {
-												try {
-													// A position outside beans is swallowed, so checkedOrderNos and
-													// checkNum stay unchanged.
-													checkedOrderNos.add(beans.get(arg2).getOrderNo());
-													checkNum++;
-												} catch (Exception e) {
-												}
+											// A position outside beans has no order number, so the
+											// tap is ignored and the selection stays as it is.
+											if (arg2 < 0 || arg2 >= beans.size()) {
+												return;
+											}
+											// The tapped order flips in the set; applySelection then
+											// redraws the box, checkNum and the all box from it.
+											// Rows sharing an order number tick together.
+											String orderNo = beans.get(arg2).getOrderNo();
+											if (checkedOrderNos.contains(orderNo)) {
+												checkedOrderNos.remove(orderNo);
 											} else {
-												try {
-													// remove(Object) drops only the first equal order
-													// number, so if a number appears twice, one copy
-													// stays.
-													checkedOrderNos.remove(beans.get(arg2).getOrderNo());
-													checkNum--;
-												} catch (Exception e) {
-												}
+												checkedOrderNos.add(orderNo);
 											}
+											applySelection();
 										}
 									});
 								}
+								// Runs for every page, empty ones too, so new rows are marked
+								// from the set and the all box shows whether every row is ticked.
+								applySelection();
 							} else if ("error".equals(state)) {
 								com.utils.T.showShort(mContext, message + "");
 							}
@@ -290,6 +284,36 @@
 		}
 	}
 
+	/**
+	 * Brings everything that shows the selection in line with checkedOrderNos: the adapter's
+	 * position marks for every row in beans, checkNum, the all box and the list itself. Order
+	 * numbers no longer present in beans are dropped first, so they cannot reach a delete request.
+	 */
+	private void applySelection() {
+		List<String> present = new ArrayList<String>();
+		for (int i = 0; i < beans.size(); i++) {
+			present.add(beans.get(i).getOrderNo());
+		}
+		checkedOrderNos.retainAll(present);
+		// An empty list never counts as fully ticked.
+		boolean allTicked = beans.size() > 0;
+		for (int i = 0; i < beans.size(); i++) {
+			// The map is keyed by list position, matching the arg2 index that row taps use.
+			boolean ticked = checkedOrderNos.contains(beans.get(i).getOrderNo());
+			TechnicianPerformanceAdapter.getIsSelected().put(i, ticked);
+			if (!ticked) {
+				allTicked = false;
+			}
+		}
+		checkNum = checkedOrderNos.size();
+		if (all.isChecked() != allTicked) {
+			updatingAll = true;
+			all.setChecked(allTicked);
+			updatingAll = false;
+		}
+		dataChanged();
+	}
+
 	public class MyListener implements PullToRefreshLayout.OnRefreshListener {
 		public MyListener() {
 		}
@@ -300,8 +324,10 @@
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					// A pull-down starts over, so the selection goes with the rows.
 					beans.clear();
-					dataChanged();
+					checkedOrderNos.clear();
+					applySelection();
 					page = 1;
 					showdata();
 					// 千万别忘了告诉控件刷新完毕了哦！
@@ -316,8 +342,8 @@
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// Load-more keeps the existing rows and asks for the next page, which showdata
-					// appends.
+					// Load-more keeps the existing rows and their ticks and asks for the next page,
+					// which showdata appends unticked.
 					page = page + 1;
 					showdata();
 					// 千万别忘了告诉控件加载完毕了哦！
